The horizontal swipe detection in the gesture scroll view uses fixed limits: a fling must cover more than 120 px sideways, move faster than 200 px/s sideways, and drift less than 50 px vertically. The limits are raw pixels, so they behave differently on dense and sparse screens. A screen that wants shorter or stricter swipes cannot change them without copying the class. Each instance should be able to set these three limits, read them back and return to the current defaults. Code that never touches them must behave exactly as it does today.

Today the view passes every touch event through a GestureDetector, both in onInterceptTouchEvent and in onTouchEvent. Of its callbacks, only onFling can return true. Inside onFling three local constants decide whether a fling counts as a swipe. FLING_MIN_DISTANCE_X is 120, FLING_MIN_SPEED_X is 200 and FLING_MIN_DISTANCE_Y is 50. The last one is really a maximum, and its trailing comment already calls it that. A fling counts as a left swipe when e1.getX() - e2.getX() is strictly greater than 120, the absolute velocityX is strictly greater than 200, and the absolute vertical difference is strictly less than 50. The right swipe uses the same test with the subtraction reversed. When either branch matches, the listener is called if one is set and the event is consumed. Otherwise onFling returns false and the event falls through to the ScrollView.

The weakness is that these numbers live inside the callback as finals. No caller can reach them. They are raw pixel counts, so 120 px is a long swipe on a low density screen and a short one on a high density screen. A screen that holds narrow content, or one that wants to be stricter so vertical scrolling is not mistaken for a swipe, has no way to tune them. This class exists to recognise swipes, so what counts as a swipe is its own concern and should be set on the instance.

My plan is to turn the three numbers into per-instance fields. Their defaults are exactly today's values, exposed as public static final constants so callers can refer to them. A setter replaces all three at once, a reset method restores the defaults, and three getters read the current values. onFling copies the three fields into local finals at the start of the check, so both branches test against one consistent set of values. The comparisons stay exactly as they are: strict greater-than for the horizontal distance and speed, and strict less-than for the vertical drift. An instance that never calls the setter therefore makes exactly the same decisions as now.

One alternative is a setter for each value. I prefer a single call that takes all three. The limits are read together and only make sense together, and one call leaves no moment where only some of them have changed. Another alternative is to take the values in dp and convert them inside the view. That would change the unit the class has always used, since the existing comment says pixels and pixels per second. It would also hide a conversion from callers who already work in pixels. I keep pixels and leave any density scaling to the caller, who can compute it from the display metrics before calling the setter.

I also keep the change out of the interception path. onInterceptTouchEvent and onTouchEvent still ask the detector and fall back to super. Stricter limits only mean that fewer flings return true, so fewer gestures are taken from child views. Looser limits mean the opposite. That is the intended effect of the setting, not a side effect to guard against.

Validation is the main edge case. A negative minimum distance or speed would let almost any fling through, because the absolute velocity is always at least zero. A negative vertical maximum would reject every fling. Neither is a sensible setting, so the setter throws IllegalArgumentException when any argument is negative, and the message lists all three values. Zero is allowed. A minimum distance or speed of zero means any positive movement or speed qualifies. A vertical maximum of zero means no fling can qualify, because 0 is never strictly greater than an absolute value. That is a legal way to switch swipes off while keeping the listener, and I document it in the setter's comment instead of forbidding it.

Thread safety is no concern. Touch dispatch and the setter are both expected on the UI thread, so plain int fields are enough. The local snapshot in onFling is only for readability and consistency, not for synchronization.

The fields need not be declared before mLvDetector, which is built in a field initializer. The anonymous listener only reads the fields when a fling arrives, and that happens long after construction. So the order does not matter for correctness, but declaring them first reads naturally and keeps the defaults next to the constructors.

Two comments need rewording. The header comment says a qualifying fling triggers the listener but does not say what qualifies. I add that the three limits default to 120 px, 200 px/s and 50 px and can be changed per instance. The comment above the constants in onFling gives a worked example in terms of the fixed numbers. I keep the example but say that it applies to the defaults and that the values now come from the instance.

Take the example from that comment: a fling from (400,300) to (250,320) at a velocityX of -900. Today it moves 150 left, which is over 120, at a speed of 900, which is over 200, with 20 px of drift, which is under 50. It is a left swipe, onSwipeLeft runs and the event is consumed. After the change, with default limits, the result is identical. If the caller first sets the limits to 200, 200 and 50, the left test fails because 150 is not greater than 200. The right test fails because -150 is not greater than 200. onFling returns false and the ScrollView handles the event normally.

Now take a shorter flick from (300,200) to (200,210) at a velocityX of -600. Today it moves 100 left, which is not over 120, so it is ignored. With limits of 80, 200 and 50 it passes all three tests: 100 is over 80, 600 is over 200, and 10 is under 50. It becomes a left swipe. Callers that never set limits see no difference, and the listener interface and setSvFlingListener are unchanged.

A test should pin down several things. The getters must return 120, 200 and 50 on a fresh instance. The setter must store its arguments, and the reset method must restore the defaults. Negative arguments must throw, and zero must be accepted. Using synthetic MotionEvents fed through the view, the first example should stop qualifying once the minimum distance is raised to 200. The second example should start qualifying once it is lowered to 80. A vertical maximum of zero should make every fling return false, and the boundary case of a distance of exactly the minimum should still not qualify, because the test is strict.

@@ -4,6 +4,10 @@
  * onFling ever returns true. A fling that qualifies calls the listener's onSwipeLeft or
  * onSwipeRight and is consumed, while every other event falls through to normal ScrollView
  * handling.
+ *
+ * A fling qualifies when its horizontal distance and horizontal speed exceed their minimums and
+ * its vertical drift stays below its maximum. These limits default to 120 px, 200 px/s and 50 px
+ * and can be changed per instance with setSwipeThresholds.
  */
 package com.brinevik.mbank.psbc.view.widget;
 
@@ -27,6 +31,17 @@
     public GestureScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /** 默认两点x方向最小距离（像素） */
+    public static final int DEFAULT_FLING_MIN_DISTANCE_X = 120;
+    /** 默认x方向最小速度（像素/秒） */
+    public static final int DEFAULT_FLING_MIN_SPEED_X = 200;
+    /** 默认两点y方向最大距离（像素） */
+    public static final int DEFAULT_FLING_MAX_DISTANCE_Y = 50;
+
+    private int flingMinDistanceX = DEFAULT_FLING_MIN_DISTANCE_X;
+    private int flingMinSpeedX = DEFAULT_FLING_MIN_SPEED_X;
+    private int flingMaxDistanceY = DEFAULT_FLING_MAX_DISTANCE_Y;
 
     /**
      * Every callback except onFling returns false, so the detector reports true only for a
@@ -71,23 +86,23 @@
                 LogUtil.logInfo("TAG", "onFling-->e1==null");
                 e1 = lastDown;
             }
-            // The values are pixels and pixels per second. Example: a fling from (400,300) to
-            // (250,320) at -900 px/s moves 150 left, faster than 200, and 20 vertically, under 50,
-            // so it counts as a left swipe.
-            final int FLING_MIN_DISTANCE_X = 120;//两点x方向最小距离
-            final int FLING_MIN_SPEED_X = 200;//x方向最小速度
-            final int FLING_MIN_DISTANCE_Y = 50;//两点y方向最大距离
+            // The values are pixels and pixels per second, taken from this instance's limits.
+            // Example with the defaults: a fling from (400,300) to (250,320) at -900 px/s moves
+            // 150 left, faster than 200, and 20 vertically, under 50, so it counts as a left swipe.
+            final int minDistanceX = flingMinDistanceX;//两点x方向最小距离
+            final int minSpeedX = flingMinSpeedX;//x方向最小速度
+            final int maxDistanceY = flingMaxDistanceY;//两点y方向最大距离
 
-            if ((e1.getX() - e2.getX() > FLING_MIN_DISTANCE_X)
-                    && (Math.abs(velocityX) > FLING_MIN_SPEED_X)
-                    && (FLING_MIN_DISTANCE_Y > Math.abs(e1.getY() - e2.getY()))) {
+            if ((e1.getX() - e2.getX() > minDistanceX)
+                    && (Math.abs(velocityX) > minSpeedX)
+                    && (maxDistanceY > Math.abs(e1.getY() - e2.getY()))) {
                 if (gestureSvFlingListener != null)
                     gestureSvFlingListener.onSwipeLeft();
                 // The fling is consumed even when no listener is set.
                 return true;
-            } else if ((e2.getX() - e1.getX() > FLING_MIN_DISTANCE_X)
-                    && (Math.abs(velocityX) > FLING_MIN_SPEED_X)
-                    && (FLING_MIN_DISTANCE_Y > Math.abs(e1.getY() - e2.getY()))) {
+            } else if ((e2.getX() - e1.getX() > minDistanceX)
+                    && (Math.abs(velocityX) > minSpeedX)
+                    && (maxDistanceY > Math.abs(e1.getY() - e2.getY()))) {
                 if (gestureSvFlingListener != null)
                     gestureSvFlingListener.onSwipeRight();
                 return true;
@@ -124,6 +139,46 @@
         this.gestureSvFlingListener = listener;
     }
 
+    /**
+     * Sets what counts as a swipe. All values are in pixels or pixels per second and are compared
+     * strictly: the horizontal distance and the horizontal speed must exceed their minimums, and
+     * the vertical drift must stay below its maximum. A maximum vertical drift of 0 therefore
+     * means no fling qualifies.
+     *
+     * @param minDistanceX 两点x方向最小距离
+     * @param minSpeedX    x方向最小速度
+     * @param maxDistanceY 两点y方向最大距离
+     * @throws IllegalArgumentException if any value is negative
+     */
+    public void setSwipeThresholds(int minDistanceX, int minSpeedX, int maxDistanceY) {
+        if (minDistanceX < 0 || minSpeedX < 0 || maxDistanceY < 0)
+            throw new IllegalArgumentException("swipe thresholds must not be negative: "
+                    + minDistanceX + ", " + minSpeedX + ", " + maxDistanceY);
+        this.flingMinDistanceX = minDistanceX;
+        this.flingMinSpeedX = minSpeedX;
+        this.flingMaxDistanceY = maxDistanceY;
+    }
+
+    /**
+     * Restores the default swipe limits of 120 px, 200 px/s and 50 px.
+     */
+    public void resetSwipeThresholds() {
+        setSwipeThresholds(DEFAULT_FLING_MIN_DISTANCE_X, DEFAULT_FLING_MIN_SPEED_X,
+                DEFAULT_FLING_MAX_DISTANCE_Y);
+    }
+
+    public int getSwipeMinDistanceX() {
+        return flingMinDistanceX;
+    }
+
+    public int getSwipeMinSpeedX() {
+        return flingMinSpeedX;
+    }
+
+    public int getSwipeMaxDistanceY() {
+        return flingMaxDistanceY;
+    }
+
     public interface GestureFlingListener {
         void onSwipeLeft();
 
